The name and gender rows in the profile screen each repeat the same steps to open their editing screen: wrap a prompt in a bundle, build an intent and start it for a result. Collapse that shared logic so both rows behave identically and stay in sync.

Today the rl_nicheng and rl_xingbie click handlers are near copies. Each trims a fixed prompt, puts it into a fresh Bundle under "question", builds an Intent to its target activity, attaches the extras and calls startActivityForResult. They differ only in the target class (WaitActivity or GenderActivity), the prompt ("你的名称" or "你的性别") and the request code (100 or 101). The "question" key appears twice, so any future editing row or any rename of that key has to be copied or changed in several places. The same applies to the comments explaining the pairing with onActivityResult.

I want a single private method that takes the target class, the prompt and the request code and does the bundle, intent and start steps. Each listener then becomes one call plus a short comment about its request code. I am not folding the two listeners into a shared listener object. The rows already have their own anonymous listeners like every other row in bind(), and a parameterised listener would read worse than a direct call. I also leave onActivityResult as it is, because the result branches differ, not just the constants.

The .trim() calls run on literals with no surrounding whitespace, so they return the same string. Passing the literal directly does not change what WaitActivity or GenderActivity receive. Request codes stay 100 and 101, so the requestCode and resultCode checks in onActivityResult still match. The "question" key stays spelled the same, which the editing activities probably read. A test should tap each row and assert the started intent's component, its "question" extra and its request code.

For example, tapping the name row currently starts WaitActivity with question "你的名称" and request code 100. Afterwards it starts the same activity with the same extra and code. Tapping the gender row gives GenderActivity, "你的性别" and 101 in both versions. The helper's doc comment now carries the "question" key explanation that used to sit in the name row's comment.

@@ -193,28 +193,16 @@
         rl_nicheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt travels under the "question" key; request code 100 pairs with the
-                // result-code-100 check in onActivityResult.
-                String question = "你的名称".trim();
-                Bundle bundle = new Bundle();
-                bundle.putString("question", question);
-                Intent intent = new Intent(BoardActivity.this, WaitActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                // Request code 100 pairs with the result-code-100 check in onActivityResult.
+                startEditor(WaitActivity.class, "你的名称", 100);
             }
         });
 
         rl_xingbie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the name row, using request code 101, which onActivityResult
-                // expects back as the result code.
-                String question = "你的性别".trim();
-                Bundle bundle = new Bundle();
-                bundle.putString("question", question);
-                Intent intent = new Intent(BoardActivity.this, GenderActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 101);
+                // Request code 101, which onActivityResult expects back as the result code.
+                startEditor(GenderActivity.class, "你的性别", 101);
             }
         });
 
@@ -313,6 +301,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an editing screen for a result, passing the prompt under the "question" key.
+     */
+    private void startEditor(Class<?> target, String question, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("question", question);
+        Intent intent = new Intent(BoardActivity.this, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
